The getters that read results back from a callable statement (getInt, getDouble, getDate, getString and getGeometry) each carry their own copy of the check for a missing statement, together with the same exception text. The rule that reading without a statement is an error is therefore written five times, and a correction to the condition or the wording can easily miss one. State that rule once and leave each getter with only its own read. Scripts must see no difference: same values, same null dates, same exception type and message with the requested index.

Every one of the five getters has the same shape today. It tests whether stmt is non-null, reads from it if so, and otherwise throws an InformException built with String.format from the text "Не найдено параметра с индексом %d" and the index. Only the middle differs: getInt, getDouble and getString hand back the driver value, getGeometry wraps it through SdoLibrary, and getDate turns a timestamp into a java.sql.Date. The comment in getInt already talks about "every getter", so the rule is understood as shared, but nothing in the code makes it shared.

The cost is maintenance. Somebody who wants to reword the message, or change when it applies, has to find five literals and keep them identical, and a getter added later has to copy the branch again. The branch also hides the interesting part: in getDate the conversion sits inside a braced block, with the failure case trailing after it.

I want one private method that returns the statement when there is one and throws otherwise, and I want each getter to call it. It takes the index because the message names it. A helper that only builds the exception would centralise the text but leave five copies of the condition, which is half the job. A generic reader taking a lambda per type would be heavier than the code it replaces, and the checked SQLException and IOException would make it clumsier still.

The method belongs next to internalClose, where stmt is set to null, so the state and the rule about that state sit together. It must not spread to execute, which follows directly: execute quietly does nothing when stmt is null, and routing it through the new check would turn a silent no-op into an exception for scripts. So the method is for reads only, and its name, stmtForRead, and its comment say so.

Two details of the declaration matter. The return type has to be written as inform.agent.db.connect.CallableStatement in full, since the simple name inside this class means the scriptable wrapper itself. I also declare throws SQLException, which every getter declares already, so the method compiles under the same exception contract the throw lives under now. It stays private, so it adds nothing to the public surface, and its name differs from every getter name, so it overloads none of them.

Take getInt(3) with no statement prepared. Under the present lines stmt is null, the else branch runs, and the script gets an InformException reading "Не найдено параметра с индексом 3". Under the new lines stmtForRead(3) finds stmt null and throws the same type with the same text before any read is attempted. With a statement whose third parameter came back as 42, both versions call stmt.getInt(3) and return 42. The only trace of the change is one extra frame in the stack of the exception.

getDate deserves separate attention because its null test on the timestamp is a different matter from the missing statement. An SQL NULL must still come back as null, and a real timestamp must still have its milliseconds copied into a new Date. Removing the outer branch only moves those lines one level to the left. In getGeometry the statement is fetched while the argument of createGeometryObject is being evaluated, so with no statement the exception still comes before SdoLibrary is reached, as it does today.

Callers elsewhere build this object with a task and a connection ID, or call internalClose on it, and neither is touched. A test should pin down that all five getters throw InformException with the index in the message both before a statement exists and after internalClose, that getDate returns null for an SQL NULL, and that execute without a statement still returns silently. That last check guards against someone later extending the read rule to a method that has never followed it.

@@ -172,45 +172,26 @@
 	}
 	public int getInt(int index) throws SQLException
 	{
-		// Every getter throws InformException naming the requested index when no statement has
-		// been prepared, rather than returning a default.
-		if( stmt != null )
-			return stmt.getInt(index);
-		else
-			throw new InformException(String.format("Не найдено параметра с индексом %d", index));
+		return stmtForRead(index).getInt(index);
 	}
 	public double getDouble(int index) throws SQLException
 	{
-		if( stmt != null )
-			return stmt.getDouble(index);
-		else
-			throw new InformException(String.format("Не найдено параметра с индексом %d", index));
+		return stmtForRead(index).getDouble(index);
 	}
 	public Date getDate(int index) throws SQLException
 	{
-		if( stmt != null )
-		{
-			java.util.Date ts = stmt.getTimestamp(index);
-			// The timestamp's milliseconds are copied into a java.sql.Date, and an SQL NULL comes
-			// back as null.
-			return ts == null ? null : new Date(ts.getTime());
-		}
-		else
-			throw new InformException(String.format("Не найдено параметра с индексом %d", index));
+		java.util.Date ts = stmtForRead(index).getTimestamp(index);
+		// The timestamp's milliseconds are copied into a java.sql.Date, and an SQL NULL comes
+		// back as null.
+		return ts == null ? null : new Date(ts.getTime());
 	}
 	public String getString(int index) throws SQLException
 	{
-		if( stmt != null )
-			return stmt.getString(index);
-		else
-			throw new InformException(String.format("Не найдено параметра с индексом %d", index));
+		return stmtForRead(index).getString(index);
 	}
 	public Object getGeometry(int index) throws SQLException, IOException
 	{
-		if( stmt != null )
-			return SdoLibrary.createGeometryObject(stmt.getGeometry(index));
-		else
-			throw new InformException(String.format("Не найдено параметра с индексом %d", index));
+		return SdoLibrary.createGeometryObject(stmtForRead(index).getGeometry(index));
 	}
 	public void close() throws SQLException
 	{
@@ -228,6 +209,16 @@
 		if( stmt != null )
 			stmt.close();
 		stmt = null;
+	}
+	/**
+	 * Every getter takes the statement from here, so reading while no statement is prepared throws
+	 * InformException naming the requested index, rather than returning a default.
+	 */
+	private inform.agent.db.connect.CallableStatement stmtForRead(int index) throws SQLException
+	{
+		if( stmt == null )
+			throw new InformException(String.format("Не найдено параметра с индексом %d", index));
+		return stmt;
 	}
 	public void execute() throws SQLException
 	{
